Some answer rows can be drawn with the wrong badge colours, and some titles crash the list. In single-choice answer mode, a chosen option whose result is neither right (1) nor wrong (0), such as 2, gets no style at all. A recycled row then keeps whatever badge the previous row had. Multiple choice has the same gap for any value other than 0, 1 or 2. A trimmed option title shorter than three characters also throws while binding. Every row should get a definite badge, single and multiple choice should be judged the same way, and short titles should render instead of crashing.

The binder does two jobs in one long method. It splits the trimmed title into an option letter and a message with three fixed substrings. Then it colours the badge through nested branches on isAnswerQuestionsModel, isMake and isMultiSelect. Each leaf ends with the same pair of calls, setTextColor and setBackgroundResource, using one of three looks. The looks are white on option_ture_shape, white on answer_wrong_shape, or black on option_shape. So the styling only ever produces three states, but which state a row gets is spread over about eighty lines, twice over.

That duplication is where the real bug lives. In the multiple-choice branch, a chosen option with getRight() of 1, 0 or 2 gets right, wrong or neutral. In the single-choice branch, only 1 and 0 are handled, and a chosen option with any other value falls through both ifs untouched. The multiple-choice branch has the same hole for anything outside 0, 1 and 2. Because this is a RecyclerView adapter, "untouched" does not mean "default". The ViewHolder still carries the text colour and background from the last row it showed, so the badge shows another option's verdict.

Here is a concrete case under the present lines. Single choice, isMake true, a chosen "B. Cough" whose getRight() is 2, bound into a holder that last showed a wrong answer. The badge reads "B" in white on answer_wrong_shape, which claims the user got it wrong. Under the new lines the same row resolves to the neutral state and shows "B" in black on option_shape. That is what the multiple-choice branch already does for 2.

Apart from that gap, the two branches are identical. For a chosen option both map 1 to right and 0 to wrong. For an unchosen one both test getCorrect().indexOf(option). So isMultiSelect has no remaining reason to influence the badge. I will decide the state once in a small private method that returns one of three int constants, and apply it in a second method that owns the three colour pairs. I keep the isMultiSelect field and the constructor parameter. The fragment passes it when it builds the adapter and it may matter for tap handling later, but I note on the field that it no longer changes how a badge is drawn.

The state logic reads in order. In answer mode with isMake false, everything is neutral, as today. In answer mode with a chosen option, getRight() of 1 is right, 0 is wrong, and anything else is neutral. In every other case the option is right when getCorrect() contains its letter, and neutral otherwise. That last case covers answer mode with isMake true and an unchosen option, plus everything outside answer mode. Outside answer mode the present code ignores isChoose() and isMake entirely, and so does the new order. It guards the chosen branch with isAnswerQuestionsModel, so a chosen row in recitation mode still gets the getCorrect() test.

I considered a few alternatives. The code itself suggests one: add the missing else branches to the nested structure. That fixes the symptom but keeps two copies that can drift again, and the drift is exactly how the bug got in. An enum for the three states would also work, but the file uses plain ints and booleans everywhere. Three private static final ints keep it in the same style without a new type.

The title parsing is the second weakness. The current lines take substring(0, 1) for the option and substring(0, 3) as a prefix, then cut that prefix off. A title of "A" after trimming throws StringIndexOutOfBoundsException on the second substring, and an empty title throws on the first. The badge text comes from content.substring(0, 1), which is the same character as option, so I can set the badge straight from option. The parsing moves into two helpers. One returns the first character, or an empty string when the title is empty. The other returns everything after the third character when the title is longer than three, and an empty string otherwise.

For the titles that work today, these give the same values. "A. Fever" gives option "A" and message "Fever". A title of exactly three characters such as "A. A title of exactly three characters such as "A. " cannot survive trim, but "A.x" gives an empty message both before and after, since substring(3, length) is empty there too. Under the new lines, "A" gives option "A" and an empty message, and "" gives an empty option and an empty message. Both render instead of crashing.

The empty option needs care. getCorrect().indexOf("") returns 0, so without a guard an empty title would always be marked correct. I will require option to be non-empty before the contains test, so an empty title always stays neutral. I will not add a null guard for getCorrect() or getTitle(). The present code already dereferences both unconditionally, and that is a separate question from this one.

Nothing else changes. The tap listener still checks isChoose() and isMake and still passes the badge text. That text is now set from option directly instead of content.substring(0, 1), but it is the same string. setMake and setQuestionsModel still flip their flags and call notifyDataSetChanged(), so every row is re-resolved through the new path. getItemCount is untouched.

The callers keep working unchanged. The answer fragment constructs the adapter with its isMultiSelect flag and calls setMake(true) after an answer. It switches to recitation with setQuestionsModel(false) or its stored mode, and sets or clears the listener. None of those signatures change. The only visible differences for them are the two described: chosen rows with an unexpected getRight() now look neutral instead of inheriting a stale badge, and short titles no longer crash the list.

The header comment currently says the three flags together choose the style and says nothing about other getRight() values. It has to change to say that isMultiSelect does not matter and that any value other than 1 and 0 is neutral. The inline comment about substring throwing for short titles becomes false and has to go, and the field comment for isMultiSelect needs the note mentioned above.

A test should bind rows through the adapter in each mode and assert the background resource and text colour. It should cover single choice and multiple choice, isMake true, chosen, with getRight() of 2. Both should be option_shape with black text, even when the holder was first bound to a wrong-answer row. It should check that recitation mode with getCorrect() "AC" marks A and C and leaves B neutral, whether or not B is chosen. It should check that titles "A" and "" bind without throwing, that "" stays neutral with getCorrect() "AC", and that "A. Fever" still shows "A" and "Fever".

@@ -1,9 +1,11 @@
 /*
  * Draws the answer options of a quiz question and colours each option badge by state.
- * isAnswerQuestionsModel, isMake and isMultiSelect together choose the style. With isMake false,
- * answer mode draws every badge neutral. With isMake true, a chosen option is coloured by
- * getRight(), and an unchosen option is highlighted only if its letter appears in getCorrect().
- * Outside answer mode, only getCorrect() matters. Taps go to onListener with the option letter,
+ * isAnswerQuestionsModel and isMake choose the style; single and multiple choice are drawn the
+ * same way. With isMake false, answer mode draws every badge neutral. With isMake true, a chosen
+ * option is coloured by getRight() (1 correct, 0 wrong, anything else neutral), and an unchosen
+ * option is highlighted only if its letter appears in getCorrect(). Outside answer mode, only
+ * getCorrect() matters. Every row gets a definite style, so a recycled row never keeps the
+ * colours of the row it showed before. Taps go to onListener with the option letter,
  * but only while isMake is false and the option is not chosen. setMake and setQuestionsModel
  * redraw all rows.
  */
@@ -25,6 +27,9 @@
 
 public class RecycleAnswerAdapter extends RecyclerView.Adapter<RecycleAnswerAdapter.ViewHolder> {
     private List<RoutineTrainingAnswerBean> list;
+    /**
+     * Kept for callers; it no longer changes how a badge is drawn.
+     */
     private boolean isMultiSelect;//true多选,false单选
     private Context mContext;
     /**
@@ -36,6 +41,13 @@
      * correct options.
      */
     private boolean isAnswerQuestionsModel = true;
+
+    /**
+     * Badge styles a row can take: neutral, marked correct, or marked wrong.
+     */
+    private static final int BADGE_NEUTRAL = 0;
+    private static final int BADGE_RIGHT = 1;
+    private static final int BADGE_WRONG = 2;
 
     public RecycleAnswerAdapter(Context mContext, List<RoutineTrainingAnswerBean> list, boolean isMultiSelect) {
         this.mContext = mContext;
@@ -63,90 +75,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The trimmed title carries its own prefix: the first character is the option letter, and
-        // the first three characters are cut from the shown text. For example, "A. Fever" gives
-        // option "A", content "A. " and titleMsg "Fever". A title shorter than three characters
-        // makes substring throw.
-        String title = list.get(position).getTitle().trim();
-        String option = title.substring(0, 1);
-        String content = title.substring(0, 3);
-        String titleMsg = title.substring(content.length(), title.length());
+        // up to three leading characters are cut from the shown text. For example, "A. Fever"
+        // gives option "A" and titleMsg "Fever". A shorter title shows an empty message, and an
+        // empty title gives an empty option.
+        RoutineTrainingAnswerBean bean = list.get(position);
+        String title = bean.getTitle().trim();
+        String option = parseOption(title);
+        String titleMsg = parseTitleMessage(title);
         holder.tvTitle.setText(titleMsg);
-        // content.substring(0, 1) is the same character as option, so the badge shows the option
-        // letter.
-        holder.tvOption.setText(content.substring(0, 1));
-        if (isAnswerQuestionsModel) {
-            if (isMake) {
-                if (isMultiSelect) //多选
-                {
-                    // getRight() of 1 gives the correct shape, 0 gives the wrong shape, and 2
-                    // gives the neutral shape. Unchosen options are then highlighted when their
-                    // letter is contained in getCorrect().
-                    if (list.get(position).isChoose()) {  //用户选中
-                        if (list.get(position).getRight() == 1) { //用户选择正确
-                            holder.tvOption.setTextColor(mContext.getColor(R.color.color_FFFFFF));
-                            holder.tvOption.setBackgroundResource(R.drawable.option_ture_shape);
-                        } else if (list.get(position).getRight() == 0) {
-                            holder.tvOption.setTextColor(mContext.getColor(R.color.color_FFFFFF));
-                            holder.tvOption.setBackgroundResource(R.drawable.answer_wrong_shape);
-                        } else if (list.get(position).getRight() == 2) {
-                            holder.tvOption.setTextColor(mContext.getColor(R.color.color_000000));
-                            holder.tvOption.setBackgroundResource(R.drawable.option_shape);
-                        }
-
-                    } else {
-                        //用户没有选中答案
-                        if (list.get(position).getCorrect().indexOf(option) != -1) {
-                            //用户没有选择
-                            holder.tvOption.setTextColor(mContext.getColor(R.color.color_FFFFFF));
-                            holder.tvOption.setBackgroundResource(R.drawable.option_ture_shape);
-                        } else {
-                            holder.tvOption.setTextColor(mContext.getColor(R.color.color_000000));
-                            holder.tvOption.setBackgroundResource(R.drawable.option_shape);
-                        }
-                    }
-                } else {           //单选
-                    //用户选中答案，判断正确错误
-                    if (list.get(position).isChoose()) {  //用户选中
-                        // The single-choice path handles only getRight() values 1 and 0 for a
-                        // chosen option; unchosen options use the same getCorrect() test as
-                        // multiple choice.
-                        if (list.get(position).getRight() == 1) { //用户选择正确
-                            holder.tvOption.setTextColor(mContext.getColor(R.color.color_FFFFFF));
-                            holder.tvOption.setBackgroundResource(R.drawable.option_ture_shape);
-                        } else if (list.get(position).getRight() == 0) {
-                            holder.tvOption.setTextColor(mContext.getColor(R.color.color_FFFFFF));
-                            holder.tvOption.setBackgroundResource(R.drawable.answer_wrong_shape);
-                        }
-
-                    } else {
-                        //用户没有选中答案
-                        if (list.get(position).getCorrect().indexOf(option) != -1) {
-                            //用户没有选择
-                            holder.tvOption.setTextColor(mContext.getColor(R.color.color_FFFFFF));
-                            holder.tvOption.setBackgroundResource(R.drawable.option_ture_shape);
-                        } else {
-                            holder.tvOption.setTextColor(mContext.getColor(R.color.color_000000));
-                            holder.tvOption.setBackgroundResource(R.drawable.option_shape);
-                        }
-
-                    }
-
-                }
-            } else {
-                holder.tvOption.setTextColor(mContext.getColor(R.color.color_000000));
-                holder.tvOption.setBackgroundResource(R.drawable.option_shape);
-            }
-        } else {
-            // The correct options are found by a contains-style test. For example, a getCorrect()
-            // of "AC" highlights both A and C, and B stays neutral.
-            if (list.get(position).getCorrect().indexOf(option) != -1) {
-                holder.tvOption.setTextColor(mContext.getColor(R.color.color_FFFFFF));
-                holder.tvOption.setBackgroundResource(R.drawable.option_ture_shape);
-            } else {
-                holder.tvOption.setTextColor(mContext.getColor(R.color.color_000000));
-                holder.tvOption.setBackgroundResource(R.drawable.option_shape);
-            }
-        }
+        holder.tvOption.setText(option);
+        applyBadgeStyle(holder, resolveBadgeState(bean, option));
 
         // Taps on a chosen option, or any tap while isMake is true, do nothing. Otherwise the
         // listener gets the position and the badge text, which is the option letter.
@@ -169,6 +107,50 @@
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    private String parseOption(String title) {
+        return title.length() > 0 ? title.substring(0, 1) : "";
+    }
+
+    private String parseTitleMessage(String title) {
+        return title.length() > 3 ? title.substring(3) : "";
+    }
+
+    /**
+     * Picks the badge style for one option. In answer mode nothing is shown until isMake is true.
+     * A chosen option is then judged by getRight(): 1 is correct, 0 is wrong and any other value
+     * is neutral. Otherwise the option is correct when its letter is contained in getCorrect(),
+     * so a getCorrect() of "AC" highlights both A and C, and B stays neutral.
+     */
+    private int resolveBadgeState(RoutineTrainingAnswerBean bean, String option) {
+        if (isAnswerQuestionsModel && !isMake) {
+            return BADGE_NEUTRAL;
+        }
+        if (isAnswerQuestionsModel && bean.isChoose()) {
+            if (bean.getRight() == 1) {
+                return BADGE_RIGHT;
+            }
+            return bean.getRight() == 0 ? BADGE_WRONG : BADGE_NEUTRAL;
+        }
+        // An empty option would match any getCorrect() through indexOf, so it stays neutral.
+        if (option.length() > 0 && bean.getCorrect().indexOf(option) != -1) {
+            return BADGE_RIGHT;
+        }
+        return BADGE_NEUTRAL;
+    }
+
+    private void applyBadgeStyle(ViewHolder holder, int state) {
+        if (state == BADGE_RIGHT) {
+            holder.tvOption.setTextColor(mContext.getColor(R.color.color_FFFFFF));
+            holder.tvOption.setBackgroundResource(R.drawable.option_ture_shape);
+        } else if (state == BADGE_WRONG) {
+            holder.tvOption.setTextColor(mContext.getColor(R.color.color_FFFFFF));
+            holder.tvOption.setBackgroundResource(R.drawable.answer_wrong_shape);
+        } else {
+            holder.tvOption.setTextColor(mContext.getColor(R.color.color_000000));
+            holder.tvOption.setBackgroundResource(R.drawable.option_shape);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
